The adapter tests almost never look past the first row. The shared row helper always binds position 0, the ingredient adapters are tested only with one-item lists, and the grid click test has a single product. So nothing shows that a row at a later position is bound to its own item, or that its plus and minus change only its own product's cart quantity. Notification rows are never rebuilt after a removal shifts the list, and the spinner is checked at one position only. I want every adapter exercised at positions past the first, with several items side by side.

The private row helper in this test class creates a holder under a throwaway RecyclerView and then calls bindViewHolder with a fixed 0. Every RecyclerView check written through it therefore sees only the first item. That suited the ingredient test, whose lists come from Collections.singletonList. But it means a mistake that always reads the first element of the list, or reads a cached one, could not fail any test. Nothing in the current checks binds a second ingredient at all.

The grid click test has the same blind spot in a more costly place. It builds a ProductGridListAdapter over a single product with id "2". It then checks the step of three and the removal callback by reading OrderTable.getCartItemQty("2"). With one product there is no way to tell whether the plus and minus listeners act on the product at their own position or on something shared across rows. A grid that sends every click to the same product would pass unchanged.

The rebound test does use two positions. It binds position 0 to an apple with a name, a price and an image, rebinds the holder to a bare product at position 1, and checks that everything is blanked. But it never asserts that position 0 actually filled the title and price. If the first binding left them empty, the blank check after rebinding would still pass without proving anything. It also never goes back to position 0, so a holder that stays blank after one bare binding goes unnoticed.

The notification test removes index 0 from a two-item list and then reads only getCount and getItem(0).getTitle(). It never calls getView after the removal. A row built from a stale position, or one that keeps the old item's image visibility, is not caught. The spinner test reads the row text only at position 1 with a null parent, and looks up each name in one case only.

What the tests need is a way to bind any position. I will keep the one-argument row and make it delegate to a new two-argument overload that takes the position and does the bindViewHolder. Every existing call site keeps its meaning, because row(adapter) becomes row(adapter, 0). Each call still creates its own holder through holder(adapter). So two rows for different positions of the same adapter can be held and clicked side by side, which the grid test needs. The comment in holder about row positions coming only from explicit bindViewHolder calls stays true.

I considered reusing one holder and rebinding it between clicks, the way the rebound test does. For click tests that is worse. The listeners that matter are the ones attached during the latest binding, and I want two live rows at once to show that they do not interfere. Separate holders give that directly. The rebound test keeps its single reused holder, because reuse is what it is about.

For the ingredient adapters I add a test over three default Ingredients. It loops over positions 1 and 2 and repeats the same five checks the first test makes at position 0. That covers NewItemsAdapter and ProductsAdapter on ll_parent, which must lead to ProductdetailActivity. It also covers ProductsAdapter and ProductsListAdapterOld on ll_add_cart, which must lead to CartActivity. As in the existing test, each click gets a freshly bound row, so Stub.next reads the intent started by that click and not a leftover. Default Ingredients are still enough, because only the destination is checked.

The grid gets a new test with two products, "3" Cherry at 60 and "4" Date at 80, on one adapter that has the counting callback. Each row first shows its own price: "Rs.60" and "Rs.80", in the "Rs." format the existing test already pins with "Rs.40". Then the date row gets two pluses. Today no click test can even reach a row at position 1, since row has no position. With the overload, those two taps must give getCartItemQty("4") equal to 6 and getCartItemQty("3") equal to 0, with one cart row and the date row showing "6". One plus on the cherry row must give 3 for "3", leave "4" at 6, and make two cart rows.

The test then takes the quantities down again. A minus on the date row brings "4" to 3, leaves "3" at 3 and fires the callback once. That matches the existing rule that the callback runs on every effective minus. A minus on the cherry row brings "3" to 0, removes only its cart row so getCartItems().size() is 1, leaves "4" at 3 and brings the call count to 2. I deliberately do not assert the qty text of a row before any tap on it. The existing test pins "0" only after a removal, and I do not want to assume what a fresh row shows.

In the rebound test I add two assertions right after the first binding: the title reads "Apple" and the price reads "Rs.120". Then the later blank checks really measure a change. After assertNull on the image, I bind the same holder back to position 0 and assert those same two texts again. That catches a holder that stays blank once a bare product has passed through it. I do not assert anything about the image after rebinding to position 0. Loading from the URL is not something the test can observe reliably, and the red drawable only existed to test clearing.

For notifications, the new test builds three items: "fresh apples" with an empty image URL, "sale" with a URL, and "new stock" with an empty URL. Before any removal, the row at position 2 must read "New Stock" and "Mangoes Are In", under the title-casing rule the existing test documents, with the image view GONE. After removeItemAt(0) the count is 2. The row now built at position 0 must read "Sale" and "Today" with the image VISIBLE, and the row at 1 must read "New Stock" with it GONE. Removing index 1 then leaves one item titled "sale", and removing index 0 empties the list. Every index is in range, so the test does not depend on how out-of-range removal behaves; the existing test already covers that.

For the spinner, the new test keeps the names in a List so it can loop over them, which needs an import of java.util.List. At every position it builds the row with a FrameLayout parent and with a null parent, and checks that the name text equals the list entry. It then checks that getPosition finds the entry in lower case and as written, and that getMoneyPosition finds it in upper case, all returning that position. This extends the single "Card" and "wallet"/"CASH" checks to every entry without touching the existing assertions about "cheque" yielding 1.

All new text reads go through Stub.text, which the rebound test already uses, instead of casting to TextView each time. The existing tests keep their casts and every assertion they make. No existing check is loosened or dropped. The class comment gains a sentence saying that multi-item lists are bound past position 0. The Javadoc of the one-argument row still says it returns the row at position 0, which remains true. The new overload gets its own comment about holding rows side by side.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the list adapters, each bound outside any screen. A RecyclerView adapter gets one
  * holder created under a throwaway RecyclerView and bound at an explicit position; the checks then
- * click views in that row or read its text. A CheckoutActivity serves both as the context and as
+ * click views in that row or read its text. Lists of more than one item are bound past position 0
+ * as well, so each row is checked against its own item and not only the first. A CheckoutActivity
+ * serves both as the context and as
  * the activity whose next started intent records where a click leads. The grid tests read the cart
  * database through OrderTable, so the adapter's clicks are observed through their stored effect.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,8 +63,16 @@
      * The row the adapter shows at position 0.
      */
     private <H extends RecyclerView.ViewHolder> View row(RecyclerView.Adapter<H> adapter) {
+        return row(adapter, 0);
+    }
+
+    /**
+     * The row the adapter shows at the given position, in a holder of its own, so rows for
+     * different positions of one adapter can be held and clicked side by side.
+     */
+    private <H extends RecyclerView.ViewHolder> View row(RecyclerView.Adapter<H> adapter, int position) {
         H holder = holder(adapter);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -99,6 +110,22 @@
     }
 
     @Test
+    public void ingredientRowsPastTheFirstLeadTheSameWay() {
+        // Three items, so rows are also bound from the middle and the end of the list rather than
+        // from its only element.
+        ArrayList<Ingredients> items = new ArrayList<>(Arrays.asList(new Ingredients(), new Ingredients(),
+                new Ingredients()));
+        String detail = ProductdetailActivity.class.getName(), cart = CartActivity.class.getName();
+        for (int position = 1; position < items.size(); position++) {
+            assertEquals(detail, tapped(row(new NewItemsAdapter(host, items), position), R.id.ll_parent));
+            assertEquals(detail, tapped(row(new ProductsAdapter(host, items), position), R.id.ll_parent));
+            assertEquals(cart, tapped(row(new ProductsAdapter(host, items), position), R.id.ll_add_cart));
+            assertEquals(detail, tapped(row(new ProductsListAdapterOld(host, items), position), R.id.ll_parent));
+            assertEquals(cart, tapped(row(new ProductsListAdapterOld(host, items), position), R.id.ll_add_cart));
+        }
+    }
+
+    @Test
     public void gridChangesTheCartInStepsOfThreeAndReportsRemovals() {
         final int[] calls = {0};
         // The third argument is called back on removals. The counter starts at 0 and is read after
@@ -134,6 +161,51 @@
     }
 
     @Test
+    public void gridRowsChangeOnlyTheirOwnProduct() {
+        final int[] calls = {0};
+        ProductGridListAdapter adapter = new ProductGridListAdapter(host,
+                new ArrayList<>(Arrays.asList(OrderTableTest.product("3", "Cherry", "60"),
+                        OrderTableTest.product("4", "Date", "80"))),
+                () -> calls[0]++);
+        View cherry = row(adapter, 0), date = row(adapter, 1);
+        OrderTable table = new OrderTable(host);
+        // Each row shows the price of the product at its own position.
+        assertEquals("Rs.60", Stub.text(cherry, R.id.tv_product_price));
+        assertEquals("Rs.80", Stub.text(date, R.id.tv_product_price));
+
+        // Two pluses on the second row store 6 for its product and leave the first out of the cart.
+        date.findViewById(R.id.im_plus).performClick();
+        date.findViewById(R.id.im_plus).performClick();
+        assertEquals(6, table.getCartItemQty("4"));
+        assertEquals(0, table.getCartItemQty("3"));
+        assertEquals(1, table.getCartItems().size());
+        assertEquals("6", Stub.text(date, R.id.tv_qty));
+
+        // A plus on the first row adds its product beside the second, whose quantity stays at 6.
+        cherry.findViewById(R.id.im_plus).performClick();
+        assertEquals(3, table.getCartItemQty("3"));
+        assertEquals(6, table.getCartItemQty("4"));
+        assertEquals(2, table.getCartItems().size());
+        assertEquals("3", Stub.text(cherry, R.id.tv_qty));
+        assertEquals("6", Stub.text(date, R.id.tv_qty));
+
+        // Minus on the second row calls back once and takes only its own product down.
+        date.findViewById(R.id.im_minus).performClick();
+        assertEquals(3, table.getCartItemQty("4"));
+        assertEquals(3, table.getCartItemQty("3"));
+        assertEquals(1, calls[0]);
+
+        // Emptying the first row removes its cart row alone and calls back a second time.
+        cherry.findViewById(R.id.im_minus).performClick();
+        assertEquals(0, table.getCartItemQty("3"));
+        assertEquals(1, table.getCartItems().size());
+        assertEquals(3, table.getCartItemQty("4"));
+        assertEquals("0", Stub.text(cherry, R.id.tv_qty));
+        assertEquals("3", Stub.text(date, R.id.tv_qty));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void gridCellReboundToABareProductKeepsNothingOfTheLast() {
         // Position 0 has a name, a price and an image; position 1 has only an id, with a null name
         // and price.
@@ -143,6 +215,9 @@
                 new ArrayList<>(Arrays.asList(apple, OrderTableTest.product("9", null, null))));
         ProductGridListAdapter.ProductHolder cell = holder(adapter);
         adapter.bindViewHolder(cell, 0);
+        // The first binding fills the cell from position 0, so the blanking below is a real change.
+        assertEquals("Apple", Stub.text(cell.itemView, R.id.tv_product_title));
+        assertEquals("Rs.120", Stub.text(cell.itemView, R.id.tv_product_price));
         ImageView image = cell.itemView.findViewById(R.id.im_product);
         // A red drawable set by hand shows whether rebinding clears the image rather than leaving
         // the previous one in place.
@@ -154,6 +229,11 @@
         assertEquals("", Stub.text(cell.itemView, R.id.tv_product_title));
         assertEquals("", Stub.text(cell.itemView, R.id.tv_product_price));
         assertNull(image.getDrawable());
+
+        // Binding the same holder back to position 0 fills the first product's text again.
+        adapter.bindViewHolder(cell, 0);
+        assertEquals("Apple", Stub.text(cell.itemView, R.id.tv_product_title));
+        assertEquals("Rs.120", Stub.text(cell.itemView, R.id.tv_product_price));
     }
 
     @Test
@@ -181,6 +261,39 @@
     }
 
     @Test
+    public void notificationRowsFollowTheirItemsThroughRemovals() {
+        NotificationListAdapter adapter = new NotificationListAdapter(host, R.layout.adapter_row_notification,
+                new ArrayList<>(Arrays.asList(new NavigationItem("fresh apples", "your order shipped", ""),
+                        new NavigationItem("sale", "today", "http://127.0.0.1/images/product.png"),
+                        new NavigationItem("new stock", "mangoes are in", ""))));
+        FrameLayout parent = new FrameLayout(host);
+        // Before any removal, the last row shows the third item.
+        View last = adapter.getView(2, null, parent);
+        assertEquals("New Stock", Stub.text(last, R.id.item_name));
+        assertEquals("Mangoes Are In", Stub.text(last, R.id.item_message));
+        assertEquals(View.GONE, last.findViewById(R.id.imageView).getVisibility());
+
+        // Removing the first item moves the others up by one, and each row is built from the item
+        // now at its position, image visibility included.
+        adapter.removeItemAt(0);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Sale", Stub.text(first, R.id.item_name));
+        assertEquals("Today", Stub.text(first, R.id.item_message));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageView).getVisibility());
+        View second = adapter.getView(1, null, parent);
+        assertEquals("New Stock", Stub.text(second, R.id.item_name));
+        assertEquals(View.GONE, second.findViewById(R.id.imageView).getVisibility());
+
+        // Removing the last of the two, then the one that remains, empties the list.
+        adapter.removeItemAt(1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("sale", adapter.getItem(0).getTitle());
+        adapter.removeItemAt(0);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void spinnerShowsRowsAndFindsPositionsIgnoringCase() {
         SpinnerUserAdapter adapter = new SpinnerUserAdapter(host, Arrays.asList("Cash", "Card", "Wallet"));
         // getView is called with a null parent here and still returns a usable row.
@@ -192,4 +305,21 @@
         assertEquals(1, adapter.getPosition("cheque"));
         assertEquals(1, adapter.getMoneyPosition("cheque"));
     }
+
+    @Test
+    public void spinnerRowsMatchEveryPositionAndLookupsAgree() {
+        List<String> names = Arrays.asList("Cash", "Card", "Wallet");
+        SpinnerUserAdapter adapter = new SpinnerUserAdapter(host, names);
+        FrameLayout parent = new FrameLayout(host);
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            // Each row shows the name at its own position, with a real parent as well as a null one.
+            assertEquals(name, Stub.text(adapter.getView(position, null, parent), R.id.name));
+            assertEquals(name, Stub.text(adapter.getView(position, null, null), R.id.name));
+            // Both lookups find the name again, as written and in either case.
+            assertEquals(position, adapter.getPosition(name));
+            assertEquals(position, adapter.getPosition(name.toLowerCase()));
+            assertEquals(position, adapter.getMoneyPosition(name.toUpperCase()));
+        }
+    }
 }
